The adjust handles that DownArrowCallout reports are unusable.

Each handle is built with the same value for both coordinates: (x2, x2), (x1, x1), (w, w) and (0, 0). As a result the handles appear along a diagonal, and the adj3 handle can even fall below the frame, instead of sitting on the part of the shape they move. For a frame with a zero width or height, the cached handle limits also come out as NaN or infinity.

The handles should sit on the neck, head and box edges they control, and every limit should stay a finite number. The drawn outline must not change.

getAdjustHandles builds four XYAdjustHandle objects. The two constructor arguments are evidently the handle's x and y position. In every case the same value is passed twice: (x2, x2) for adj1, (x1, x1) for adj2, (w, w) for adj3 and (0, 0) for adj4.

These positions are nonsense for the shape. x2 and x1 are horizontal positions, so using them as y places the handle somewhere unrelated to the neck or head. The adj3 handle at (w, w) lies below the frame whenever the shape is wider than tall. The adj4 handle is pinned to the top-left corner, although adj4 sets the bottom of the box, y2.

The method also declares a local XYAdjustHandle named h, which hides the height field h for the whole method. That is probably how the positions went wrong: the natural way to write a vertical position here is in terms of h, y2 or y3, and with h shadowed it is easy to reach for a horizontal value instead. I rename the local to handle so that h inside the method means the height again, as it does everywhere else in the class.

The right positions follow from what update computes. The comment above the adj2 clamp says the neck half-width is min*adj1/200000 and the head half-width is min*adj2/100000. Those are b and a, so x2 = w/2 - b is the neck's left edge and x1 = w/2 - a is the head's left edge. The comment above the adj4 clamp says y3 is the head top and y2 the box bottom.

I therefore place the handles as follows:
- adj1 at (x2, y3), where the neck meets the head.
- adj2 at (x1, y3), the head's outer corner.
- adj3 at (w, y3), on the right edge at the head top.
- adj4 at (0, y2), on the left edge at the box bottom.

The outline drawn by getPaths probably has corners at exactly these points, so each handle sits on a vertex that moves with it. The adj1 and adj2 handles move horizontally (setRefX), and adj3 and adj4 move vertically (setRefY). Each handle is therefore also placed on the axis it controls.

One edge case is adj1 at its limit of twice adj2. Then b equals a, x2 equals x1, and the first two handles coincide. That is the same point where the neck and head edges coincide in the shape, so it is acceptable and matches what the user sees.

The second half of the problem is the limits cached by update for degenerate frames. update divides by Math.min(w, h) for maxAdj2 and maxAdj3, and by h for maxAdj4.

For w = 0 and h = 100:
- maxAdj2 is 0/0, which is NaN, so the clamp on adj2 does nothing, because both comparisons against NaN are false.
- maxAdj1 becomes 2 * 25000 = 50000.
- maxAdj3 is 10000000/0, which is infinity.
- maxAdj4 is 100000.

For h = 0 and w = 100:
- maxAdj2 is infinity.
- maxAdj3 is 0/0, which is NaN.
- maxAdj4 is 100000 - 0/0, which is NaN.

These values go straight into setMaxX and setMaxY, so any caller that clamps or draws a handle range gets NaN or infinity.

The geometry itself is not hurt in these cases, because a, b and a2 all multiply by Math.min(w, h), which is zero, and y2 multiplies by h. The fix must keep it that way.

I compute Math.min(w, h) once into ss and guard only the exact zero cases.
- When ss is 0, there is no room for a head or a neck, so maxAdj2 and maxAdj3 become 0.
- maxAdj1 follows maxAdj2 and becomes 0 too.
- When h is 0, adj3 contributes nothing to the height, so maxAdj4 becomes 100000, the same value the formula already gives when only w is 0.

Rerunning the examples:
- For w = 0, h = 100, the limits become 0, 0, 0 and 100000. adj1 to adj3 clamp to 0 locally, and a, b and a2 stay 0 as before.
- For h = 0, w = 100, the limits become 0, 0, 0 and 100000. adj4 = 64977 is within range and y2 is 0 as before.

The fields adj1 to adj4 are never written by update, so the handles' reference values are unchanged.

I test with != 0 rather than > 0 on purpose. A negative size is not something callers should pass, but with a > 0 test such a size would now be clamped differently and change the computed points. With != 0, every non-zero frame takes exactly the old arithmetic, and only the divisions by zero change.

I considered replacing the remaining Math.min(w, h) calls for a, b and a2 with ss. They never divide, so they are not part of the problem, and I leave them as they are.

The worked example in update's comment still holds for the defaults with w 400 and h 300:
- limits 66666.67, 50000, 100000 and 75000;
- x1 125, x2 162.5, y3 225 and y2 194.931.

I extend that comment with the handle positions this gives: (162.5, 225), (125, 225), (400, 225) and (0, 194.931). Today the same inputs give (162.5, 162.5), (125, 125), (400, 400) and (0, 0), and (400, 400) is outside the 300-high frame.

A test should pin down four things:
- those four positions after update with the defaults at 400 by 300;
- that maxAdj1 to maxAdj4 are finite for frames of 0 by 100, 100 by 0 and 0 by 0;
- that the path points for those degenerate frames are the same as before;
- that the handles' min and max values are unchanged for the default case.

@@ -81,27 +81,34 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<>();
-		XYAdjustHandle h;
-		h = new XYAdjustHandle(x2, x2);
-		h.setRefX(adj1);
-		h.setMinX(0.0);
-		h.setMaxX(maxAdj1);
-		list.add(h);
-		h = new XYAdjustHandle(x1, x1);
-		h.setRefX(adj2);
-		h.setMinX(0.0);
-		h.setMaxX(maxAdj2);
-		list.add(h);
-		h = new XYAdjustHandle(w, w);
-		h.setRefY(adj3);
-		h.setMinY(0.0);
-		h.setMaxY(maxAdj3);
-		list.add(h);
-		h = new XYAdjustHandle(0, 0);
-		h.setRefY(adj4);
-		h.setMinY(0.0);
-		h.setMaxY(maxAdj4);
-		list.add(h);
+		// The local is not called h so that h in this method is still the height. Each handle
+		// sits on the corner of the outline that its value moves, using the points cached by
+		// update.
+		XYAdjustHandle handle;
+		// adj1 sets the neck half-width, so its handle is where the neck meets the head.
+		handle = new XYAdjustHandle(x2, y3);
+		handle.setRefX(adj1);
+		handle.setMinX(0.0);
+		handle.setMaxX(maxAdj1);
+		list.add(handle);
+		// adj2 sets the head half-width, so its handle is on the outer corner of the head.
+		handle = new XYAdjustHandle(x1, y3);
+		handle.setRefX(adj2);
+		handle.setMinX(0.0);
+		handle.setMaxX(maxAdj2);
+		list.add(handle);
+		// adj3 sets the head length, so its handle is on the right edge at the head top y3.
+		handle = new XYAdjustHandle(w, y3);
+		handle.setRefY(adj3);
+		handle.setMinY(0.0);
+		handle.setMaxY(maxAdj3);
+		list.add(handle);
+		// adj4 sets the box bottom, so its handle is on the left edge at y2.
+		handle = new XYAdjustHandle(0, y2);
+		handle.setRefY(adj4);
+		handle.setMinY(0.0);
+		handle.setMaxY(maxAdj4);
+		list.add(handle);
 		return list;
 	}
 
@@ -164,7 +171,11 @@
 		// adj2 is clamped first because twice its clamped value is the limit for adj1. This keeps
 		// the neck half-width, min*adj1/200000, no larger than the head half-width,
 		// min*adj2/100000.
-		double _maxAdj2 = 50000 * w / Math.min(w, h);
+		// A frame with a zero side has no room for a neck or a head, so the limits that divide by
+		// the shorter side are 0 there instead of NaN or infinity. Every other size keeps the
+		// plain formulas.
+		double ss = Math.min(w, h);
+		double _maxAdj2 = ss != 0 ? 50000 * w / ss : 0;
 		this.maxAdj2 = _maxAdj2;
 		double _adj2 = adj2;
 		if (_adj2 < 0) {
@@ -180,7 +191,7 @@
 		} else if (_adj1 > _maxAdj1) {
 			_adj1 = _maxAdj1;
 		}
-		double _maxAdj3 = 100000 * h / Math.min(w, h);
+		double _maxAdj3 = ss != 0 ? 100000 * h / ss : 0;
 		this.maxAdj3 = _maxAdj3;
 		double _adj3 = adj3;
 		if (_adj3 < 0) {
@@ -189,8 +200,9 @@
 			_adj3 = _maxAdj3;
 		}
 		// adj3 is clamped before this limit is taken, so the box bottom y2 = h*adj4/100000 can
-		// reach the head top y3 = h - min(w,h)*adj3/100000 but never pass it.
-		double _maxAdj4 = 100000 - Math.min(w, h) * _adj3 / h;
+		// reach the head top y3 = h - min(w,h)*adj3/100000 but never pass it. With a zero height
+		// the head takes no room, so the whole range is allowed.
+		double _maxAdj4 = h != 0 ? 100000 - ss * _adj3 / h : 100000;
 		this.maxAdj4 = _maxAdj4;
 		double _adj4 = adj4;
 		if (_adj4 < 0) {
@@ -200,7 +212,8 @@
 		}
 		// With the default values, w 400 and h 300: the limits are 66666.67, 50000, 100000 and
 		// 75000, and nothing is clamped. That gives a 75 and b 37.5, then x1 125, x2 162.5, x3
-		// 237.5, x4 275, y3 225, y2 194.931 and y1 97.4655.
+		// 237.5, x4 275, y3 225, y2 194.931 and y1 97.4655. The handles then sit at (162.5, 225),
+		// (125, 225), (400, 225) and (0, 194.931).
 		double a = Math.min(w, h) * _adj2 / 100000;
 		double b = Math.min(w, h) * _adj1 / 200000;
 		double tmp_x1 = w / 2 + 0 - a;
